The gift messages over the MV player stop after the first batch. The view asks for twenty entries once, when an MV starts, so on an MV with more givers than that everyone after the twentieth never appears, and the overlay goes quiet for the rest of the video. Keep going through the gift list for as long as there are givers left to show, fetching further entries only when the ones already loaded have been used up. An MV with a short list should still need just one request, and switching to another MV must begin again from its first entries.

The limit sits in start, which calls mPresenter.getGiftList(mvId, 1, 20) once and never follows up. The literals 1 and 20 are most probably a page number and a page size. On the display side, showNext reschedules itself only while the queue holds something, so after the last of those lines it simply falls silent. Nothing in the view notes that the answer was full and that more givers may exist.

The view needs to know two things: which page it asked for last, and whether that page came back full. I keep these as page and hasMore, and name the size PAGE_SIZE so that the request and the fullness check cannot drift apart. A small loadPage method does the asking for both the first page and the later ones. It carries over the existing guard for an empty id or a missing presenter, and start calls it with 1, so the first request keeps the arguments it has today.

The natural moment to ask for more is in showNext, in the case where the queue turns out empty. The run that takes the last queued line then requests the next page immediately. That last row has only just appeared and stays for STAY_TIME, which is 3000 ms, so a reasonably quick answer arrives before the overlay is bare. I could instead fetch every page up front in start, or raise 20 to something large, but both load data that a viewer who leaves early never sees, and a larger number merely moves the cut-off.

loadPage clears hasMore before it calls the presenter, and only a non-empty answer can set it again. That matters because showNext can be woken for other reasons while a request is outstanding: a row leaving, or a gift the user has just given. With the flag down, those runs cannot send the same request twice. It also means a failed or empty answer ends the paging quietly, much as the display ends now, without a retry loop.

Fullness is judged by list.size() and not by the length of the queue, since the user's own gifts also go into the queue and would distort the count. Take an MV with 45 givers. Today page 1 brings 20 lines and the other 25 givers are never shown. With the change, page 1 brings 20, page 2 brings 20, page 3 brings 5, and as 5 is below PAGE_SIZE the paging stops there. With 7 givers, the single answer has 7 entries, hasMore stays false, and exactly one request goes out, as now. With exactly 40, a third request is made; its list is presumably empty, so the method returns early and hasMore remains false.

Switching MVs resets everything through loadPage(1), even for an empty id, because page and hasMore are assigned before the guard. A late answer for the previous MV is a hazard that already exists, as the response handler compares no id. I record the page when it is requested instead of counting answers, so such a stray answer at least cannot make the new MV skip a page.

Two assumptions about the presenter still have to be checked. One is that the second argument really is a page number counted from 1. If the server ignored it, a full first page would come back again and again and the same names would repeat. The other is that the presenter places no obstacle in the way of a call made some time after start. The signatures others depend on stay as they are: the layout binding keeps its MvGiftAnimationView field and the injection method still takes the same type.

A test with a fake presenter should pin down the request sequence: pages 1, 2, 3 and then nothing for answers of 20, 20 and 5; only page 1 for an answer of 7; no second request while one is pending; and page 1 again after start is called with a new id partway through. It should also check that page 2 is not requested while lines from page 1 are still queued.

@@ -4,7 +4,8 @@
  * reschedules itself every SHOW_INTERVAL while anything is left. Each row removes itself after
  * STAY_TIME plus its fade and then wakes showNext, so a freed slot is filled at once. Presenter
  * results go to the tail, the user's own gifts go to the head, and everything runs on the
- * main-looper handler.
+ * main-looper handler. The gift list is loaded page by page: when showNext empties the queue and
+ * the last page was a full one, it asks for the next page.
  */
 package com.almevel.meiktv.widget;
 
@@ -39,11 +40,17 @@
     private static final int MAX_ROWS = 2;
     private static final long SHOW_INTERVAL = 1500;
     private static final long STAY_TIME = 3000;
+    private static final int PAGE_SIZE = 20;
 
     private final LinkedList<CharSequence> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout container;
     private String mvId;
+    // The page of the gift list that was requested last.
+    private int page;
+    // True once that page has arrived full, so another one may follow; false while a request is
+    // pending.
+    private boolean hasMore;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -55,6 +62,9 @@
             }
             if (!queue.isEmpty()) {
                 handler.postDelayed(this, SHOW_INTERVAL);
+            } else if (hasMore) {
+                // The last line has just gone on screen; its stay covers the time of the request.
+                loadPage(page + 1);
             }
         }
     };
@@ -89,9 +99,17 @@
         queue.clear();
         handler.removeCallbacks(showNext);
         container.removeAllViews();
+        loadPage(1);
+    }
+
+    /** Requests one page of the current MV's gift list. */
+    private void loadPage(int number) {
+        page = number;
+        // Stays false until the answer arrives, so showNext cannot request the same page twice.
+        hasMore = false;
         // Nothing is loaded for an empty id or before the presenter is injected.
         if (!TextUtils.isEmpty(mvId) && mPresenter != null) {
-            mPresenter.getGiftList(mvId, 1, 20);
+            mPresenter.getGiftList(mvId, page, PAGE_SIZE);
         }
     }
 
@@ -119,6 +137,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // A page that is not full is the last one. The list is measured, not the queue, because
+        // the queue can also hold the user's own gifts.
+        hasMore = list.size() >= PAGE_SIZE;
         for (MVRank rank : list) {
             // Added after anything already queued; a missing nickname leaves just the suffix.
             queue.add((rank.getNickname() == null ? "" : rank.getNickname()) + " 送出了礼物");
